The share dialog only works if nothing interrupts it. When the system rebuilds it, the title and image come back empty, and a tap on share sends an empty id. If setData is called while the dialog is open, it shares the new item but still shows the old one. Opening it, or receiving the server's answer, while the screen is in the background can throw an IllegalStateException. The dialog should always show the item it shares, keep that item across a rebuild, and open or close properly once the user returns. Existing callers must work unchanged.

The item being shared lives in three plain fields, title, img and sc_id, which start as empty strings and are filled only by setData. The comment above them already admits that setData has to run before the view is built. That holds for the normal path, where a caller creates the dialog, calls setData and then calls show. It does not hold for the other ways a fragment can come to life or carry on living.

The first such case is a rebuild. After a rotation or after process death, the fragment manager creates a new ForwordDialog through its empty constructor and shows it again, and nobody calls setData on that instance. Take a dialog opened with title "Spring", img "a.jpg" and sc_id "17". After a rebuild, the present code sets the title text to "", asks Glide to load "", and builds the request body with sc_id "". The user sees a blank dialog whose share button still sends a request, but for no item.

The second case is a call to setData while the dialog is open. The title and image are written to the views once, in initialize, whereas the click listener reads sc_id at the moment of the tap. If the dialog shows item "17" and setData then passes item "18", the screen keeps the title and image of "17" while the tap sends "18". I consider that worse than ignoring the call, because the user shares something other than what is displayed.

The third case is an activity whose state is already saved, typically because it has gone to the background. The callback posts the MessageEvent and then calls dismiss, which ends in an ordinary fragment commit, and such a commit throws an IllegalStateException once the state is saved. The same applies to show, which hands the support fragment manager to the ordinary show call. The callers probably open this dialog when a server answer arrives, so the user may well have left the screen by then.

For the rebuild I save the three fields in onSaveInstanceState and read them back in onCreate. That point comes before the view exists, so by the time initialize runs the fields hold the restored values and the rest of the class need not know where they came from. In the example above, the rebuilt dialog shows "Spring", loads "a.jpg" and sends "17". I pass the current field value as the default for each getString, so a bundle without a key leaves the field as it is.

The obvious alternative is to put the values in the fragment's arguments inside setData. I decide against it because setArguments throws when the fragment is already added and its state is saved, while setData accepts a call at any time today. Arguments would also leave two copies of the item to keep in step, or force every read to go through a bundle. With the saved instance state, the fields remain the single source of truth.

For the late setData call, I move the two drawing statements into bindContent. It returns early when there is no view. Both initialize and setData call it, so before show the call does nothing beyond storing the fields, and on an open dialog it redraws the title and image at once. With items "17" and "18", the dialog now shows "18" and sends "18". Glide drops the earlier load when a new one targets the same ImageView, so a slow first image cannot overwrite the second.

I leave the request alone and keep reading sc_id at the tap. Capturing the id when the listener is set would also remove the mismatch, but in the wrong direction, since the dialog would then ignore the newer item altogether. I only extend the comment there, because reading the field late is now something the dialog relies on.

For the server's answer, the callback still posts MessageEvent(true) straight away, so subscribers get it at the same moment as before. Only the closing step changes. If the fragment is no longer added, there is nothing to close. If the state is saved, I set closeOnResume and let onResume dismiss the dialog. Otherwise dismiss runs immediately, as it does today.

dismissAllowingStateLoss would be shorter, but it closes the window against a state that is already saved, and it gives no clear point at which the closing takes effect for the user. Waiting for onResume keeps the ordinary dismiss path, including whatever the base class probably does in it. I choose onResume rather than onStart because a state save is not strictly guaranteed to be followed by a stop, and every return to the user passes through onResume.

Opening is different, because a dialog that is not yet attached receives no lifecycle calls and so cannot wait by itself. When the manager reports that its state is saved, I add the fragment with commitAllowingStateLoss and the same empty tag. The dialog then appears when the activity starts again. The loss this permits is acceptable: if the process dies in the meantime, an unopened share dialog is forgotten. When the state is not saved, the call to show is the same as now.

One gap remains on purpose. If the answer arrives after the state is saved and the process is then killed, the saved bundle knows nothing of the success, so the restored dialog opens again with its item. Likewise, an answer to a request started before a rotation does not close the rebuilt instance. Solving either would mean keeping the request outside the dialog, probably in the presenter, and that is a much larger step.

Callers need no change. SubjectDetailFragment calls setData once and then show, and SubjectSearchActivity calls setData twice before show. In both, no view exists yet, so bindContent returns early, and for the second caller the last call still wins. The signatures of setData and show stay as they are. I also have to correct the header and the field comment, since both describe a dialog that reads its item only once.

Tests should pin down each interruption separately. One recreates the activity with the dialog open and checks the title text and the id in the next request. Another calls setData on an open dialog and checks that the displayed title and the sent id belong to the same item. A third delivers the empty answer after the activity has stopped, and expects one MessageEvent at once, no exception, and a closed dialog after resume. The last calls show on a stopped activity and expects the dialog once it starts again.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog that shows a share title and image, and sends a share
  * request for one item when its share button is tapped. Callers pass the title, image URL and item
- * id through setData, then open the dialog with show; initialize reads those fields when the view
- * is built. The request goes through the presenter's turnScyuan. When the server answers with no
- * data, the dialog posts a MessageEvent(true) on the default EventBus and closes itself. The
- * keyboard stays blocked until showSoftInputFromWindow lifts that block.
+ * id through setData, then open the dialog with show. The item is drawn when the view is built,
+ * drawn again if setData is called later, and kept when the system rebuilds the dialog. The
+ * request goes through the presenter's turnScyuan. When the server answers with no data, the
+ * dialog posts a MessageEvent(true) on the default EventBus and closes itself; if the activity's
+ * state is already saved at that moment, it closes on the next resume instead. The keyboard stays
+ * blocked until showSoftInputFromWindow lifts that block.
  */
 package com.ralvolio.academy.ui.mine.subject.dialog
 
@@ -50,12 +52,30 @@
     }
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * These three fields start empty and are set only by setData, so setData must run before the
-     * view is built, or the dialog shows an empty title and loads an empty image path.
+     * These three fields start empty. They are set by setData, or by onCreate when the system
+     * rebuilds the dialog, and bindContent draws the title and image from them.
      */
     private var title = "" //分享的标题
     private var img = "" //分享的图片地址
     private var sc_id = ""
+
+    /**
+     * True when the share succeeded while the state was saved, so that closing has to wait for
+     * onResume.
+     */
+    private var closeOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog rebuilt by the system gets no setData call, so its item comes from the saved
+        // state. This runs before the view is built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            img = savedInstanceState.getString(KEY_IMG, img)
+            sc_id = savedInstanceState.getString(KEY_SC_ID, sc_id)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window is placed at the bottom, filling the width and wrapping its height, with the
         // dialogAnim style as its animation.
@@ -74,6 +94,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The share went through while the dialog could not be closed; close it now.
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_forward
 
     override fun initContentView() {
@@ -83,6 +112,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         setCancelable(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_IMG, img)
+        outState.putString(KEY_SC_ID, sc_id)
     }
 
     fun showSoftInputFromWindow(editText: EditText) { //获取焦点,弹出软键盘
@@ -107,14 +143,14 @@
         // form without text input.
         view!!.findViewById<EditText>(R.id.edit_text).visibility =View.GONE
         view!!.findViewById<View>(R.id.v_bottom).visibility =View.VISIBLE
-        view!!.findViewById<TextView>(R.id.title_text).text = title
-        Glide.with(requireActivity()).load(img).into(view!!.findViewById<ImageView>(R.id.img_img))
+        bindContent()
         view!!.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.share_btn).setOnClickListener {
             // The body carries sc_id, the constant 2, the stored token (or an empty string if none
-            // is saved), a time stamp and a fixed MD5 value, serialized with Gson.
+            // is saved), a time stamp and a fixed MD5 value, serialized with Gson. sc_id is read
+            // at the tap, so it belongs to the item that bindContent drew last.
             val requestBody = SubSendGardenRequestBean(sc_id, 2,
                 SPUtil.get("token","").toString(),
                 DateUtil.getTimeStame(),
@@ -131,13 +167,42 @@
                     // before the dialog closes.
                     override fun onReceivedWithNull() {
                         EventBus.getDefault().post(MessageEvent(true))
-                        dismiss()
+                        closeAfterShare()
                     }
 
                 })
         }
     }
 
+    /**
+     * Draws the title and image of the current item. Without a view there is nothing to draw yet;
+     * initialize calls this again once the view is built.
+     */
+    private fun bindContent() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.title_text).text = title
+        Glide.with(requireActivity()).load(img).into(root.findViewById<ImageView>(R.id.img_img))
+    }
+
+    /**
+     * Closes the dialog after a successful share. Once the state is saved, dismiss would throw, so
+     * closing is left to onResume. A dialog that is no longer added has nothing to close.
+     */
+    private fun closeAfterShare() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the item to show and share. It may be called before show or while the dialog is open;
+     * an open dialog shows the new item at once.
+     */
     fun setData(
         title: String,
         img: String,
@@ -146,6 +211,7 @@
         this.title = title
         this.img = img
         this.sc_id = sc_id
+        bindContent()
     }
 
     //设置监听事件
@@ -157,6 +223,20 @@
     fun show(activity: FragmentActivity) {
         // The dialog is added with an empty fragment tag on the activity's support fragment
         // manager.
-        this.show(activity.supportFragmentManager, "")
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            // The plain show would throw here. Added this way, the dialog appears when the
+            // activity starts again, and is forgotten if the process dies before that.
+            manager.beginTransaction().add(this, "").commitAllowingStateLoss()
+        } else {
+            this.show(manager, "")
+        }
+    }
+
+    private companion object {
+        //保存分享内容的key
+        const val KEY_TITLE = "forword_title"
+        const val KEY_IMG = "forword_img"
+        const val KEY_SC_ID = "forword_sc_id"
     }
 }
